On the home screen, a product floor whose heading colour is missing or malformed crashes the page while that floor is being drawn. The colour text arrives with the home data, so one mistyped value such as "333333" without the leading "#" can take away the whole home screen and not just the styling of one heading.

A floor with an unusable heading colour should still appear, with its two side lines and title in dark grey (#333333). This applies to both floor layouts. Floors with a valid colour must look exactly as they do today.

Both floor layouts colour their heading the same way: `Color.parseColor(heading.arg_str)` is called three times, and the results go to `tv_lineLeft`, `tv_lineRight` and `tv_title`. Nothing around those calls checks the string or handles a failure. `Color.parseColor` is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws on everything else. `arg_str` is content from the home data, so its format is not something this code controls.

The exception leaves the bind of the row before the title text, the logo or anything below it is set. Binding happens on the main thread during layout, and probably nothing above it catches the exception, so the result is a crash of the app. It would also repeat on each visit for as long as the server sends the same value. A decorative attribute should not have that much weight, and the rest of the floor is perfectly usable without it.

Take "333333" as an example. Under the present lines, the first `setTextColor` call never runs, because `parseColor` throws `IllegalArgumentException` while computing its argument. Under the new lines the exception is caught, all three views get #333333, and the bind goes on to set `heading.title`. With "#FF0000", both the present and the new lines give opaque red on all three views.

The failures do not all have the same type, which affects the handling. A string without "#" that is no known name, or one with the wrong number of digits such as "#F00", gives `IllegalArgumentException`. Bad hex digits such as "#GGGGGG" give `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string fails earlier, because `parseColor` reads the first character and throws `StringIndexOutOfBoundsException`, and null gives a `NullPointerException`. I prefer to test for null or empty up front and catch only `IllegalArgumentException`, since a catch of `Exception` would also hide unrelated mistakes.

The obvious alternative is to skip the colouring when the string is bad and let the views keep the colour from the layout. That does not work reliably in a recycled list. A row that last showed a red heading would keep red when it is reused for a floor with a bad colour, so the result would depend on the scroll history. Setting a definite colour on every bind avoids this. I choose #333333 because it is a neutral dark grey that stays readable on a light background; whether it matches the heading colour in the layouts still has to be checked.

I also decide against repairing values, for example by adding a missing "#" or expanding "#F00" to six digits. That would be guessing at what the server meant, and it would make a second colour syntax that other clients probably do not share. A grey heading is a mild and visible sign that the value needs correcting at its source.

The two layouts must not drift apart, so the parsing and the three `setTextColor` calls belong in one private function of the fragment that both branches call with the holder and `heading.arg_str`. The string is then parsed once per bind instead of three times. I do not move the title, logo and `iv_more` setup along with it, because they are not part of the fault. The fragment is still created with a plain `HomeFragment()`, as `TemplateMgr` does, because the fallback colour is only a private property with an initial value.

A test should bind a floor of each type, with `goods_direct` equal to 1 and with another value, using null, "", "333333", "#F00" and "#GGGGGG" as `arg_str`. In each case the bind should complete, the title text should be set, and both lines and the title should have the colour #333333. A second case should bind "#FF0000" and then a bad value to the same holder and expect grey, which pins down the reuse behaviour. A last one should confirm that "#FF0000" and "#80FF0000" still come through unchanged.

@@ -64,6 +64,11 @@
      */
     private var pop_ad by StringAttr()//是否显示过全屏广告
 
+    /**
+     * Heading color of a floor whose own color string is missing or cannot be parsed.
+     */
+    private val defaultHeadingColor = Color.parseColor("#333333")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_home, container, false)
     }
@@ -251,10 +256,9 @@
                     0 -> {
                         val heading = s.heading
                         // heading.arg_str is parsed as a color string and applied to both side
-                        // lines and the title, so all three share one color.
-                        holder.getView<TextView>(R.id.tv_lineLeft).setTextColor(Color.parseColor(heading.arg_str))
-                        holder.getView<TextView>(R.id.tv_lineRight).setTextColor(Color.parseColor(heading.arg_str))
-                        holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor(heading.arg_str))
+                        // lines and the title, so all three share one color. An unusable string
+                        // gives the default heading color.
+                        bindHeadingColor(holder, heading.arg_str)
                         holder.getView<TextView>(R.id.tv_title).text = heading.title
                         Glide.with(holder.getView<ImageView>(R.id.iv_logo))
                             .load(heading.img_url)
@@ -389,9 +393,7 @@
                         // Type 1 floors share the heading setup but have no side ad, and they use
                         // the second category and goods layouts.
                         val heading = s.heading
-                        holder.getView<TextView>(R.id.tv_lineLeft).setTextColor(Color.parseColor(heading.arg_str))
-                        holder.getView<TextView>(R.id.tv_lineRight).setTextColor(Color.parseColor(heading.arg_str))
-                        holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor(heading.arg_str))
+                        bindHeadingColor(holder, heading.arg_str)
                         holder.getView<TextView>(R.id.tv_title).text = heading.title
                         Glide.with(holder.getView<ImageView>(R.id.iv_logo))
                             .load(heading.img_url)
@@ -451,6 +453,31 @@
     }
 
     /**
+     * Colors both side lines and the title of a floor heading. The color is set on every bind, so
+     * a reused row never keeps the color of the floor it showed before.
+     */
+    private fun bindHeadingColor(holder: _ViewHolder, colorText: String?) {
+        val color = parseHeadingColor(colorText)
+        holder.getView<TextView>(R.id.tv_lineLeft).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_lineRight).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_title).setTextColor(color)
+    }
+
+    /**
+     * Parses a heading color sent by the server. A missing or malformed value, such as "333333"
+     * without the leading #, gives defaultHeadingColor.
+     */
+    private fun parseHeadingColor(colorText: String?): Int {
+        if (colorText.isNullOrEmpty()) return defaultHeadingColor
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            defaultHeadingColor
+        }
+    }
+
+    /**
      * Routes taps on the header controls to onClick and sets up the scroll-driven header effect.
      */
     private fun initView() {
